Taps on the two channel row types behave inconsistently. A type 3 row with no UserRef crashes the list on tap. A type 1 row whose channel id is empty still opens an empty channel screen and logs a recommended-channel click. Both should quietly ignore such rows.

The listener opens a channel's content list for two row types, and each copy checks the Task's UserRef differently. The type 1 branch only skips a null UserRef. It launches ContentListActivity even when the id is empty, then logs "clickNewsRecChn". The type 3 branch reads channelInfo.id without checking channelInfo first, so a missing UserRef throws a NullPointerException from onItemClick. The two checks have drifted apart because the intent-building code is written out twice.

Take a type 3 row whose data is null. Today the tap crashes. Afterwards nothing happens. Take a type 1 row whose UserRef has id "". Today it starts ContentListActivity with an empty channelid and source_type 0, and records the action event. Afterwards nothing is launched and nothing is logged. A row with a real id, for example "c42", still opens the channel with the same three extras in both types. Only type 1 logs the event.

I could copy the missing half of each check into the other branch. That would leave two copies of the intent code free to drift again. Instead I move the channel launch into one private method. It refuses a null UserRef or an empty id, builds the intent with source_type, channelid and channelname, and reports whether it launched. Type 1 logs its event only when the launch happened, which keeps logging tied to a real navigation. Type 3 just calls the method. The order of the extras is irrelevant to the receiving activity, so unifying it changes nothing for ContentListActivity. The existing comment about the extras moves with the code. The comment that described type 1 as differing from type 3 in its null handling would become false, so it is replaced.

Nothing outside this class changes. The constructor and the NewsListView call that installs the listener stay the same. A test should cover five cases: tapping a type 3 row with null data, tapping type 1 and type 3 rows with an empty id (no launch and no action event), and tapping a valid row of each type, which should still launch with identical extras.

@@ -44,18 +44,8 @@
 					NewsListView.openNewsItem(listView, t, position, false);
 
 				} else if (t.type == 1) {
-					// Type 1 skips a null UserRef and, unlike type 3, also logs an action event.
-					UserRef g = (UserRef) t.data;
-					if (g != null) {
-						Intent intent = new Intent(
-								listView.getContext(),
-								ContentListActivity.class);
-						// The extras ContentListActivity receives are source_type 0 plus the
-						// channel id and name.
-						intent.putExtra("source_type", 0);
-						intent.putExtra("channelid", g.id);
-						intent.putExtra("channelname", g.name);
-						NewsListView.launchIntent(listView, intent);
+					// Type 1, unlike type 3, also logs an action event once the channel opens.
+					if (openChannel((UserRef) t.data)) {
 						ActionReporter.logActionEvent(
 								listView.getContext(),
 								"clickNewsRecChn", "newslistview");
@@ -65,21 +55,7 @@
 							new Intent(listView.getContext(),
 									ExploreActivity.class));
 				} else if (t.type == 3) {
-					UserRef channelInfo = (UserRef) t.data;
-
-					// Type 3 opens the channel only when its id is non-empty.
-					if (!TextUtils.isEmpty(channelInfo.id)) {
-						Intent intent = new Intent(
-								listView.getContext(),
-								ContentListActivity.class);
-						intent.putExtra("channelid",
-								channelInfo.id);
-						intent.putExtra("source_type",
-								0);
-						intent.putExtra("channelname",
-								channelInfo.name);
-						NewsListView.launchIntent(listView, intent);
-					}
+					openChannel((UserRef) t.data);
 
 				} else if (t.type == 7
 						|| t.type == 8) {
@@ -108,4 +84,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens a channel's content list for both channel row types. A missing UserRef or an empty
+	 * channel id leaves nothing to open, so the tap is ignored. Returns whether it launched.
+	 */
+	private boolean openChannel(UserRef channel) {
+		if (channel == null || TextUtils.isEmpty(channel.id)) {
+			return false;
+		}
+		Intent intent = new Intent(
+				listView.getContext(),
+				ContentListActivity.class);
+		// The extras ContentListActivity receives are source_type 0 plus the
+		// channel id and name.
+		intent.putExtra("source_type", 0);
+		intent.putExtra("channelid", channel.id);
+		intent.putExtra("channelname", channel.name);
+		NewsListView.launchIntent(listView, intent);
+		return true;
+	}
 }
